The frame that DiyBaseActivity draws around a setup step does not always match that step. A background set by one step stays behind the next one that names none. A footer with only a description still shows the link text it held before, and the reverse. Asking for the header to be off has no effect when a title is supplied. Switching a button on can leave it unseen, because its row stays hidden. Each step should get exactly the frame it asks for, with nothing carried over, and the button row should always follow its buttons.

Three of the four symptoms, all but the header one, share one cause. The activity is a single long-lived frame and steps pass through it, so every view in the frame keeps whatever was last written to it. The present code mostly writes what a step supplies and does nothing when the step supplies nothing. On a screen built fresh for each step that would be harmless, but here silence from a step means inheriting from its predecessor, which is never what the step meant.

The background is the plainest case. updateUI calls setBackgroundResource only when getBackgroundResId() is not 0, and the comment above it admits that 0 leaves the previous step's background in place. Suppose step A returns a resource for a dark image and step B returns 0. Today B is drawn over A's image; and if the user reaches B from some other step, B looks different. How a step looks should not depend on the route taken to it.

To put that right I need something to go back to. Clearing the background to null is tempting, but the layout may well declare one of its own, and clearing would lose it. So initBaseUI remembers what the main layout has just been inflated with, before any step has touched it, and updateUI restores that drawable when the id is 0. Because initBaseUI takes the value each time it binds the views, a switch to the other base layout picks up that layout's own background as well.

This brings one new hazard. Today a step with id 0 never touches mMainLayout, so a layout without that view works as long as no step names a background. Restoring a default would dereference the field on every step, so both the capture and the restore have to tolerate a missing main layout. The restored value may also be null, and setBackground accepts that as no background.

The footer has the same habit with text. updateFooter sets the description only if hasDescription() and the link only if hasLink(), and otherwise leaves the view alone. Take a first footer with the description "Need help?" and the link "Open guide", then a second with only the description "Almost done". Today the second footer reads "Almost done" next to "Open guide". With the new lines the description view shows "Almost done" and the link view is GONE.

Blanking the text would also remove the stale words, but I prefer hiding the view. The footer link has a click listener, and an empty view can still occupy space and, depending on its size, still take a tap for a link the step never offered. Hiding settles both. Visibility is set on every call with a non-null footer, so a part hidden for one step comes back as soon as a later step supplies it. A null footer still hides the footer layout and the separator, as it does now.

The header problem is one of order. enableHeaders sets the visibility from its flag and then calls updateHeader(properties), which decides visibility again from the properties alone. With enableHeader false and properties whose title is "Setup", the first line hides the header and the second shows it, so the flag is worthless in exactly the case where it matters. Filling the header first and applying a false flag last lets the flag win.

I keep filling the texts even when the header ends up hidden, so its contents are current if it is shown later. The true case stays under the control of the properties: null or empty ones still hide the header, since an empty visible header is no use to anyone. DiyStepFragment passes its own flag and its own header properties to this method, so a step that passes false together with a title will now really lose its header. That is the requested difference, and I should check that no step has been passing false by accident.

The button row is the most awkward of the four. updateUI hides mBottomContainer when neither button is VISIBLE, but enableButtons only touches the buttons themselves. If a step hides both, the row is GONE; a later enableButtons(true, false) makes the next button VISIBLE inside a GONE parent, and nothing appears. The rule for the row needs to live in one place and run after either path has changed a button, so I move it into updateBottomContainer and call it from both.

That has a consequence in the other direction: enableButtons(false, false) now hides the row as well, where today it leaves an empty one. I think that is right, because updateUI already treats the same state that way, and the two routes should agree. The rule keeps its existing condition that both buttons and the row exist, so a layout missing any of them sees no change to its row. BrameVioActivity calls enableButtons(true, false), which under the rule can only make the row visible.

An alternative would be to have updateUI begin by resetting everything to a neutral state and then apply the step on top. I decided against it. It would write most views twice, it would do nothing for callers that use enableButtons, enableHeaders or updateFooter directly, and those methods are where three of the four faults sit. Making each region complete in itself means any caller gets a consistent result.

Since updateUI has to change in its button and background parts anyway, I also split it into one helper per region: action bar, bottom area, background. The order of work stays as it is, with the header and footer between the action bar and the buttons. The action bar part reads showBackButton() once rather than three times, which assumes it is a plain getter; its name and its use as a boolean suggest that it probably is. A small setShown helper carries the VISIBLE or GONE choice and skips a view the layout lacks, so hiding an absent footer part cannot fail.

Two things remain to be checked elsewhere. A subclass that paints the main layout itself after initBaseUI would now lose that colour on a step with background id 0, and it should name the background through its steps instead. Also, updateUI still fills the header from the fragment's own properties, so a fragment that switches the header off before updateUI runs would probably see it return; this depends on when the fragment makes the call, and I leave that order alone.

Tests should work on sequences, because a single step never shows a stale background or footer. A step with a background followed by one with id 0 should end on the inflated drawable. A footer with both parts, then description only, then link only, should show exactly the supplied part each time. enableHeaders(false, ...) with a title should leave the header GONE, and with true it should be VISIBLE. After a step that hides both buttons, enableButtons(true, false) should leave both the next button and its row VISIBLE, and enableButtons(false, false) should leave the row GONE.

@@ -9,6 +9,7 @@
 package com.honeywell.granite.framework.diy.presentation.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,6 +102,12 @@
 
     private LinearLayout mMainLayout;
 
+    /**
+     * Background the main layout was inflated with, or null when it has none; a step that names
+     * no background of its own is shown on this one.
+     */
+    private Drawable mDefaultBackground;
+
     private HeaderLayout mHeader;
 
     private View mFooter;
@@ -164,14 +171,34 @@
 
     /**
      * GONE removes a button from the layout rather than leaving a gap; buttons missing from the
-     * layout are skipped.
+     * layout are skipped. The row around the buttons follows them, so a button turned on here is
+     * seen even when an earlier step had hidden the row.
      */
     public void enableButtons(boolean enableNext, boolean enablePrev) {
-        if (mNextButton != null) {
-            mNextButton.setVisibility((enableNext) ? View.VISIBLE : View.GONE);
-        }
-        if (mPrevButton != null) {
-            mPrevButton.setVisibility((enablePrev) ? View.VISIBLE : View.GONE);
+        setShown(mNextButton, enableNext);
+        setShown(mPrevButton, enablePrev);
+        updateBottomContainer();
+    }
+
+    /**
+     * The button row hides only when neither button is VISIBLE; INVISIBLE and GONE both count as
+     * hidden. Must run after every change to the visibility of a button.
+     */
+    private void updateBottomContainer() {
+        if (mNextButton == null || mPrevButton == null || mBottomContainer == null) {
+            return;
+        }
+        boolean nextVisible = mNextButton.getVisibility() == View.VISIBLE;
+        boolean prevVisible = mPrevButton.getVisibility() == View.VISIBLE;
+        setShown(mBottomContainer, nextVisible || prevVisible);
+    }
+
+    /**
+     * Shows a part of the frame or removes it from the layout; a part the layout lacks is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility((shown) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -212,14 +239,16 @@
     }
 
     /**
-     * Visibility is set first and updateHeader(properties) can then override it: null or empty
-     * properties hide the header, and properties with a title or subtitle show it, even when
-     * enableHeader is false.
+     * The header is filled from the properties first and enableHeader has the last word: false
+     * hides it even when there is a title or subtitle. With true, null or empty properties still
+     * hide it.
      */
     public void enableHeaders(boolean enableHeader, HeaderProperties properties) {
         if (mHeader != null) {
-            mHeader.setVisibility((enableHeader) ? View.VISIBLE : View.GONE);
             updateHeader(properties);
+            if (!enableHeader) {
+                mHeader.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -417,8 +446,8 @@
     }
 
     /**
-     * Skipped while finishing or when there is no footer view. Description and link are written
-     * only when present, so a missing one keeps the text its view already held.
+     * Skipped while finishing or when there is no footer view. Description and link are each shown
+     * only when present; a missing one is hidden, so no text of an earlier footer remains.
      */
     public void updateFooter(DescriptionLink footer) {
         if (isFinishing()) {
@@ -427,19 +456,19 @@
         if (mFooter == null) {
             return;
         }
-        if (footer != null) {
-            mFooter.findViewById(R.id.footer_layout).setVisibility(View.VISIBLE);
-            mFooter.findViewById(R.id.seperator2).setVisibility(View.VISIBLE);
-            if (footer.hasDescription()) {
-                ((LyricTextView) mFooter.findViewById(R.id.footer_text)).setText(footer.getDescription());
-            }
-            if (footer.hasLink()) {
-                ((LyricTextView) mFooter.findViewById(R.id.footer_link)).setText(footer.getLink());
-            }
-        } else {
-            mFooter.findViewById(R.id.footer_layout).setVisibility(View.GONE);
-            mFooter.findViewById(R.id.seperator2).setVisibility(View.GONE);
-        }
+        setShown(mFooter.findViewById(R.id.footer_layout), footer != null);
+        setShown(mFooter.findViewById(R.id.seperator2), footer != null);
+        if (footer == null) {
+            return;
+        }
+        if (footer.hasDescription()) {
+            ((LyricTextView) mFooter.findViewById(R.id.footer_text)).setText(footer.getDescription());
+        }
+        if (footer.hasLink()) {
+            ((LyricTextView) mFooter.findViewById(R.id.footer_link)).setText(footer.getLink());
+        }
+        setShown(mFooter.findViewById(R.id.footer_text), footer.hasDescription());
+        setShown(mFooter.findViewById(R.id.footer_link), footer.hasLink());
     }
 
     /**
@@ -478,56 +507,71 @@
     /**
      * Copies the target fragment's settings onto the activity: action bar back and home, header,
      * footer, button text, enabled state and visibility, the bottom and link texts, the toolbar
-     * and the background.
+     * and the background. Each helper covers its region completely, so that nothing of the
+     * previous step shows through where this one leaves a setting out.
      */
     public void updateUI(DiyStepFragment mTargetFragment) {
         if (isFinishing() || mTargetFragment == null) {
             return;
         }
         setupToolbar();
-        if (getSupportActionBar() != null) {
-            ActionBar supportActionBar = getSupportActionBar();
-            mTargetFragment.showBackButton();
-            supportActionBar.show();
-            getSupportActionBar().setDisplayHomeAsUpEnabled(mTargetFragment.showBackButton());
-            getSupportActionBar().setHomeButtonEnabled(mTargetFragment.showBackButton());
-        }
-
+        updateActionBar(mTargetFragment);
         updateHeader(mTargetFragment);
         updateFooter(mTargetFragment);
+        updateBottomArea(mTargetFragment);
+        setShown(mToolbar, mTargetFragment.getToolbarButtonVisibility());
+        updateBackground(mTargetFragment);
+    }
+
+    private void updateActionBar(DiyStepFragment fragment) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        boolean showBack = fragment.showBackButton();
+        supportActionBar.show();
+        supportActionBar.setDisplayHomeAsUpEnabled(showBack);
+        supportActionBar.setHomeButtonEnabled(showBack);
+    }
+
+    /**
+     * Sets the two buttons with the row around them, then the bottom and link texts.
+     */
+    private void updateBottomArea(DiyStepFragment fragment) {
         if (mNextButton != null) {
-            mNextButton.setText(mTargetFragment.getNextButtonTextResId());
-            mNextButton.setEnabled(mTargetFragment.getNextButtonEnabled());
-            mNextButton.setVisibility(mTargetFragment.getNextButtonVisibility());
+            mNextButton.setText(fragment.getNextButtonTextResId());
+            mNextButton.setEnabled(fragment.getNextButtonEnabled());
+            mNextButton.setVisibility(fragment.getNextButtonVisibility());
         }
         if (mPrevButton != null) {
-            mPrevButton.setText(mTargetFragment.getPreviousButtonTextResId());
-            mPrevButton.setEnabled(mTargetFragment.getPreviousButtonEnabled());
-            mPrevButton.setVisibility(mTargetFragment.getPreviousButtonVisibility());
-        }
-        // The button row hides only when neither button is VISIBLE; INVISIBLE and GONE both count
-        // as hidden.
-        if (mNextButton != null && mPrevButton != null && mBottomContainer != null) {
-            if (mNextButton.getVisibility() != View.VISIBLE && mPrevButton.getVisibility() != View.VISIBLE)
-                mBottomContainer.setVisibility(View.GONE);
-            else
-                mBottomContainer.setVisibility(View.VISIBLE);
-        }
+            mPrevButton.setText(fragment.getPreviousButtonTextResId());
+            mPrevButton.setEnabled(fragment.getPreviousButtonEnabled());
+            mPrevButton.setVisibility(fragment.getPreviousButtonVisibility());
+        }
+        updateBottomContainer();
 
         if (mBottomTextView != null) {
-            mBottomTextView.setText(mTargetFragment.getBottomTextViewTextResourceId());
-            mBottomTextView.setVisibility(mTargetFragment.getBottomTextViewVisibility());
+            mBottomTextView.setText(fragment.getBottomTextViewTextResourceId());
+            mBottomTextView.setVisibility(fragment.getBottomTextViewVisibility());
         }
         if (mLinkTextView != null) {
-            mLinkTextView.setText(mTargetFragment.getLinkTextViewTextResourceId());
-            mLinkTextView.setVisibility(mTargetFragment.getLinkTextViewVisibility());
-        }
-        if (mToolbar != null) {
-            mToolbar.setVisibility((mTargetFragment.getToolbarButtonVisibility()) ? View.VISIBLE : View.GONE);
-        }
-        // A background id of 0 leaves the previous step's background in place.
-        if (mTargetFragment.getBackgroundResId() != 0)
-            mMainLayout.setBackgroundResource(mTargetFragment.getBackgroundResId());
+            mLinkTextView.setText(fragment.getLinkTextViewTextResourceId());
+            mLinkTextView.setVisibility(fragment.getLinkTextViewVisibility());
+        }
+    }
+
+    /**
+     * A background id of 0 means the step has none, which brings back the layout's own.
+     */
+    private void updateBackground(DiyStepFragment fragment) {
+        if (mMainLayout == null) {
+            return;
+        }
+        if (fragment.getBackgroundResId() != 0) {
+            mMainLayout.setBackgroundResource(fragment.getBackgroundResId());
+        } else {
+            mMainLayout.setBackground(mDefaultBackground);
+        }
     }
 
     /**
@@ -582,6 +626,8 @@
         // configures.
         setSupportActionBar(mToolbar);
         mMainLayout = findViewById(R.id.activity_diy_main_layout);
+        // Taken from the fresh layout, before any step has put its own background there.
+        mDefaultBackground = (mMainLayout != null) ? mMainLayout.getBackground() : null;
         // Contractor mode is read from shared preferences on every UI build.
         enableContractorMode(SharedPrefManager.getInstance().isContractorMode());
     }
